When an adapter view's data shrinks, its children keep their old positions until the next layout pass. During that window the tracker builds nodes for items that no longer exist in the adapter. It also never checks whether a child actually maps to an adapter item, or whether two children claim the same position. Targets bound during that window can point at items that are gone or be bound twice.

Children of an adapter view should be bound only when they stand for one existing adapter item, with at most one node per position. The order of the remaining children stays the same.

Today collectChildren walks every child of the weakly held AdapterView. For each child that passes elementFactory.isNotOfType, or every child when the debug flag is set, it binds the child under the position that view.getPositionForView reports. Nothing checks that position. The result of getPositionForView goes straight into bindView as it stands. When the debug flag is set, the loop breaks after the first child.

The weakness is in that unchecked position. An AdapterView learns about data changes through its adapter observer. That observer probably updates the item count right away and only requests a layout. The children on screen are rebuilt later. Until then each child still reports its old position, which comes from the first visible position plus its index. If the data set has shrunk, some children report positions at or beyond the new count. collectChildren binds them anyway, so the node tree briefly names items that the adapter no longer has. If the tree is read in that window, a target can attach to a row that is about to disappear or be rebound to different data.

There are two smaller gaps of the same kind. getPositionForView can answer AdapterView.INVALID_POSITION, which is -1, when it cannot tie a view to an item. The current loop would bind such a child with position -1 as though that were an item. Nothing also stops two children from producing the same position. Position is what the binding keys on, so a duplicate would give two nodes claiming one adapter item. I expect duplicates to be rare, perhaps only while views are being swapped. But the check is cheap, and a single node per position is what the rest of the tracker probably assumes.

I want the rule "this child stands for exactly one existing adapter item" in one place. So I put it in a small static helper, resolvePosition, that takes the adapter view, the child and the item count. It returns either a usable position or INVALID_POSITION. Since INVALID_POSITION is -1, one range test, position < 0 or position >= itemCount, covers both the unknown case and the stale case. I read view.getCount() once before the loop rather than once per child, so every child in a pass is judged against the same count. For a ListView, getCount probably includes header and footer rows, as getPositionForView does, so the two stay comparable without special handling.

For duplicates I keep a HashSet of the positions already bound in this pass and bind only when add returns true. That keeps the first child met for a position, which matches the existing child order. This needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

I considered a different fix. I could ignore getPositionForView and compute getFirstVisiblePosition() plus the child index myself. That gives the same stale numbers in the shrink case and drops the one signal the framework gives for unrelated views, so it fixes nothing. Another option is to return an empty list whenever a layout is pending. That would hide the children that are still valid, such as the rows before the cut, and that is worse than filtering per child. Filtering per child keeps every row that is still real.

The debug branch keeps its shape. The isNotOfType filter is still bypassed when debug is on, and the loop still breaks after the first child. The position check, though, applies in both modes, because a node for a vanished item is wrong there too. So with debug on, if the first child is stale or unknown, the pass returns an empty list instead of one node. I update the comment above the condition to say that the item check holds in both modes. I also fetch the child once into item and pass that same reference to both isNotOfType and bindView, where the code used to call getChildAt twice.

Here is an example. An adapter holds 10 items, and five rows are visible at positions 5 to 9. The data shrinks to 7 items and the observer updates the count. Before layout, the children still report 5, 6, 7, 8 and 9, and the current code binds all five. With the new rule, itemCount is 7, so only 5 and 6 pass and 7, 8 and 9 are skipped. After the next layout pass the children report positions below 7 again and all of them bind as before. In the steady state, when no data change is pending, every child reports a distinct position inside the count, and the result is the same list in the same order as today.

A second example: if getPositionForView returns -1 for a child, the current code calls bindView with -1. The new code skips that child.

A test should pin down several things. First, a shrunk adapter with stale children binds only the positions below the new count. Second, a child reporting INVALID_POSITION is not bound. Third, two children reporting the same position produce one node, the one that comes first in child order. Fourth, the steady state still matches the current output exactly. Fifth, with debug on and a stale first child, the list comes back empty.

@@ -5,7 +5,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,12 +31,22 @@
             return result;
         }
 
+        // The adapter may have shrunk since the last layout pass, in which case some
+        // children still display positions that no longer exist in the adapter
+        int itemCount = view.getCount();
+        Set<Integer> boundPositions = new HashSet<Integer>();
+
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Only children accepted by the tracker are bound, unless the debug flag is set
-            if (elementFactory.isNotOfType(view.getChildAt(i)) || debug) {
-                View item = view.getChildAt(i);
-                result.add(elementFactory.bindView(item, this, view.getPositionForView(item)));
+            View item = view.getChildAt(i);
+
+            // Only children accepted by the tracker are bound, unless the debug flag is set.
+            // In both cases the child must stand for a single, existing adapter item.
+            if (elementFactory.isNotOfType(item) || debug) {
+                int position = resolvePosition(view, item, itemCount);
+                if (position != AdapterView.INVALID_POSITION && boundPositions.add(position)) {
+                    result.add(elementFactory.bindView(item, this, position));
+                }
             }
 
             if (debug) {
@@ -43,6 +55,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the adapter position shown by the given child, or
+     * AdapterView.INVALID_POSITION when the child does not currently stand for
+     * an item of the adapter: its position cannot be determined, or it still
+     * shows a position past the end of an adapter that has shrunk.
+     */
+    private static int resolvePosition(AdapterView view, View item, int itemCount) {
+        int position = view.getPositionForView(item);
+        if (position < 0 || position >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     private final ViewTracker elementFactory;
